When an account is deleted by type through UpdatorManager, only the caller learns of it; components that hold synced account data keep using the stale copy. Let interested components register to be told which account type was successfully deleted, keeping the call's result as it is.

Today deleteAccount returns false when no store is set and otherwise hands the type to the store and passes its boolean straight back. Nothing else happens, so a component that took the account earlier through a sync listener has no signal that it is gone. AccountHttpClient registers such a listener, so it probably holds account data that outlives the deletion, though what it does with it still has to be checked.

The obvious shortcut is to reuse AccountSyncListener and deliver a null account through onAccountUpdated. I don't want that: existing implementations probably read the account without expecting null, and adding a method to that interface would break every implementer. A separate AccountDeleteListener nested in UpdatorManager, with its own HashSet and an add and remove pair that return the set's boolean, leaves current listeners alone. Registration is opt-in, so callers that never register see no difference.

The callback runs after the store answers, and only when the answer is true. With one listener registered and a store that returns true for "sky", the present lines return true and tell nobody; the new lines call onAccountDeleted("sky") and then return true. If the store returns false for "sky", the result is false both before and after, and no listener is called. With accountStore null, the early return of false still comes first.

Two limits are deliberate. The neighbouring removeAccount takes an Account and uses no result from the store, so there is no success to announce there, and I leave it as it is. Code that fetches the store and calls its deleteAccount directly also bypasses the callback. A listener must not register or unregister delete listeners from inside its callback, since the loop iterates the live HashSet. Tests should pin one callback with the right type on success, none on false or without a store, none after the listener is removed, and an unchanged return value in each case.

@@ -359,6 +359,20 @@
         syncListeners.remove(listener);
     }
 
+    public interface AccountDeleteListener {
+        void onAccountDeleted(String accoutType);
+    }
+
+    private static HashSet<AccountDeleteListener> accountDeleteListeners = new HashSet<>();
+
+    public static boolean addAccountDeleteListener(AccountDeleteListener listener) {
+        return accountDeleteListeners.add(listener);
+    }
+
+    public static boolean removeAccountDeleteListener(AccountDeleteListener listener) {
+        return accountDeleteListeners.remove(listener);
+    }
+
     /**
      * Delivers only to listeners whose type equals the account's type, so a listener whose type is
      * null never matches. The store is not written.
@@ -394,12 +408,21 @@
         accountStore.removeAccount(account);
     }
 
+    /**
+     * Delete listeners are told the type only when the store reports success.
+     */
     public static boolean deleteAccount(String accoutType) {
         if (accountStore == null) {
             return false;
         }
 
-        return accountStore.deleteAccount(accoutType);
+        boolean deleted = accountStore.deleteAccount(accoutType);
+        if (deleted) {
+            for (AccountDeleteListener listener : accountDeleteListeners) {
+                listener.onAccountDeleted(accoutType);
+            }
+        }
+        return deleted;
     }
 
     public static boolean saveAccount(Account account) {
